The click handler spells out its storage steps in full in every branch. Opening a database, running one statement and closing everything appears four times, and checking a private file by opening it if it exists appears twice. The few values that differ, such as the database, the SQL and the file name, are buried in cleanup code, and any correction to the cleanup has to be repeated by hand. Make each branch read as a short sequence of steps, with the open and close rules kept in one place. Statements, their order, and the handling of SQL and file errors must stay as they are.

The storage work in onClick is a handful of small steps, but each is written out at full length. For action 0 the handler builds a MultiTableDbHelper, takes a writable database, runs one INSERT inside a try, and closes the database and then the helper in a finally. The only facts particular to that database step are the database name, the variant number, the statement and its two bound values. The rest is ceremony that says nothing about what the action does.

The same ceremony comes back three more times. Action 2 does it for an UPDATE and again for a DELETE, through SecondaryTableHelper and with longer local names, updateDatabase and deleteDatabase, because both live in one scope. The default branch does it for an UPDATE on lnzvstpagxlbkre. I compare the four and find the same shape in each: open outside the try, one execSQL with a String array, close the database, close the helper.

The file checks are the second repetition, and the more tiring one to read. Actions 1 and 2 each declare a null FileReader, open it only if the file exists, print any IOException, and then need a null check and a nested try in the finally just to close it. Nothing is read from the file. Apart from comments, the two blocks differ only in the file name, so a reader has to compare them closely to learn that they do the same thing.

The cost is in maintenance. The explanation of why closing happens in finally stands only next to the INSERT, and the explanation of the missing file case stands only in action 1. Someone reading action 2 gets neither. If the closing rule ever has to change, four places must change together, and the differing local names make it easy to miss one.

I give each step one private method. runStatement takes a helper, the SQL and the bound values, and owns the opening and closing. openIfPresent takes a file name and owns the existence check, the opening and the printed error. The branches then keep only what distinguishes them, and the explanatory comments about cleanup move to the code they describe. The comments about a particular statement, such as an UPDATE that matches no row, stay in the branch beside that statement.

The parameter type of runStatement deserves a thought, since two helper classes are passed to it. SQLiteOpenHelper is the natural common type: both classes are used through getWritableDatabase and close, and both probably extend it, since that is the usual way to get an onCreate that builds a table. The compiler settles this at once, because a class that did not extend it would be rejected at the call. One method typed this way is better than two overloads with identical bodies.

For the bound values I use a String varargs parameter. Inside the method it is a String array, which is what execSQL receives today, so binding does not change. The INSERT passes two values, the two UPDATE statements pass two each, and the DELETE passes one. Every value is still bound through a question mark and none is joined into the SQL text, which I want to keep exactly so.

I could put try-with-resources around the helper and the database, but I decide against it. SQLiteOpenHelper only became AutoCloseable in a later Android release, so that form could fail on older devices, and I do not know the lowest version supported here. It would also alter what happens when a close itself throws. The plain finally, with database.close() before helper.close(), carries over the current behaviour without such questions.

The file check can be simpler than what it replaces. Since nothing is read, the reader needs no variable that outlives the opening: openIfPresent constructs the FileReader and closes it in the same expression, inside one try that catches IOException. If the constructor throws, there is no reader to close, and the null check loses its purpose. If close throws, the same catch prints it. Both failures are printed and swallowed today, so the outcome matches.

Take action 2 with rlvewcevailqwaeelkdffet.txt absent. At present the UPDATE on xsqqnupcprshlksnxp runs with the value fajowtyqehlolpyngorawushl and the name gznkrmgnohikmiooyhoy, the database and helper close, exists() gives false, reader stays null, and the finally does nothing. With the new methods, runStatement binds the same two values in the same order and closes the same two objects, and openIfPresent sees exists() return false and returns. The branch carries on to its executor either way.

Now suppose that path exists but is a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, the catch prints the stack trace, and the reader is still null when the finally looks at it. In openIfPresent the constructor throws at the same point, close is never reached, and the catch for IOException prints the same kind of trace. Nothing escapes to onClick in either form.

SQL failures need the opposite treatment, and I keep it. If the DELETE on vnlmaxbjrfbqaambcgymz throws, the exception passes through the finally in runStatement, which closes the database and the helper, and then leaves onClick uncaught as it does now. A failure in getWritableDatabase also happens before the try, so it still propagates without any close call. I do not widen the try to cover it, because that would be a separate decision. The comment on onClick speaks of finally blocks closing the database, so I reword it to name runStatement.

Order matters because some branches also launch activities. In action 2 the DELETE comes after startActivity, and in the default branch the UPDATE does too. Both methods do their work synchronously on the calling thread, so each call completes where the written-out block completed before. Moving this work to a background thread is tempting, as opening a database on a click is slow, but it would change that order and where SQL errors surface, so it does not belong here.

A test should click with actions 0, 1, 2 and some other value such as 7, and check the resulting rows and launches against the present behaviour. The useful cases are a row that matches the UPDATE in the default branch, a DELETE that removes a matching row and leaves others alone, and a private file that is absent, present, or a directory. One more should make a statement fail and confirm both that the exception leaves onClick and that the database is closed. Those pin down the rules that now live in the two methods.

@@ -28,7 +28,7 @@
     public ActionClickListener9(Activity activity, int action) { this.action = action; this.activity = activity; }
     /**
      * Runs on the thread that delivers the click. SQL errors are not caught here: they leave
-     * onClick after the finally blocks close the database. File IOExceptions are only printed.
+     * onClick after runStatement has closed the database. File IOExceptions are only printed.
      */
     @Override public void onClick(View v) {
         switch (action) {
@@ -36,16 +36,8 @@
                 // Variant 16 makes the helper's onCreate create table duvvbfaxnjxfyfvf, the same
                 // table the insert below targets; onCreate runs only when this database file is
                 // first created.
-                MultiTableDbHelper helper = new MultiTableDbHelper(activity, "lszteyrwapqsokdp.db", 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO duvvbfaxnjxfyfvf (name, value) VALUES (?, ?)", new String[]{"ztbirspepatpaaba", "ujxzdyfxgpuzjwrplddqvs"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new MultiTableDbHelper(activity, "lszteyrwapqsokdp.db", 16),
+                        "INSERT INTO duvvbfaxnjxfyfvf (name, value) VALUES (?, ?)", "ztbirspepatpaaba", "ujxzdyfxgpuzjwrplddqvs");
                 File file = new File(activity.getFilesDir(), "oszhrbejlrjkmmrzqoc.txt");
                 FileWriter writer = null;
                 try {
@@ -68,25 +60,7 @@
                 }
                 break; }
             case 1: {
-                File file = new File(activity.getFilesDir(), "jyhxnodvfhyainhpnfmeqoxk.txt");
-                FileReader reader = null;
-                try {
-                    // A missing file skips opening entirely, so no FileNotFoundException is
-                    // raised; an existing one is opened and then closed in finally.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent("jyhxnodvfhyainhpnfmeqoxk.txt");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new UiDelayRunnable(this, 28));
                 // shutdown lets the already submitted task run to completion but rejects new work,
@@ -99,32 +73,10 @@
                 activity.startActivity(intent);
                 break; }
             case 2: {
-                SecondaryTableHelper updateHelper = new SecondaryTableHelper(activity, "uwzenxvufygtfehiysswirw.db", 0);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    updateDatabase.execSQL("UPDATE xsqqnupcprshlksnxp SET value = ? WHERE name = ?", new String[]{"fajowtyqehlolpyngorawushl", "gznkrmgnohikmiooyhoy"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
-                File file = new File(activity.getFilesDir(), "rlvewcevailqwaeelkdffet.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+                runStatement(new SecondaryTableHelper(activity, "uwzenxvufygtfehiysswirw.db", 0),
+                        "UPDATE xsqqnupcprshlksnxp SET value = ? WHERE name = ?", "fajowtyqehlolpyngorawushl", "gznkrmgnohikmiooyhoy");
+                openIfPresent("rlvewcevailqwaeelkdffet.txt");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new UiDelayRunnable(this, 26));
                 service.shutdown();
@@ -134,16 +86,10 @@
                 // startActivity only queues the launch and returns, so the delete below still runs
                 // within this same click.
                 activity.startActivity(intent);
-                SecondaryTableHelper deleteHelper = new SecondaryTableHelper(activity, "kyysoxaolrprjlmjpbxr.db", 1);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value; with no match the table
-                    // is left unchanged.
-                    deleteDatabase.execSQL("DELETE FROM vnlmaxbjrfbqaambcgymz WHERE name = ?", new String[]{"mopgelfwuazijjttlafi"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Deletes every row whose name equals the bound value; with no match the table
+                // is left unchanged.
+                runStatement(new SecondaryTableHelper(activity, "kyysoxaolrprjlmjpbxr.db", 1),
+                        "DELETE FROM vnlmaxbjrfbqaambcgymz WHERE name = ?", "mopgelfwuazijjttlafi");
                 break; }
             // Taken for any action other than 0, 1 or 2, including negative values; here the
             // activity is started before the database work.
@@ -152,17 +98,40 @@
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.MkyhwkxqypencrybiyjscrrActivity");
                 activity.startActivity(intent);
                 // Variant 20 makes onCreate create lnzvstpagxlbkre, the table updated below.
-                MultiTableDbHelper helper = new MultiTableDbHelper(activity, "nkvztbjjdgmsctatipvhbzl.db", 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE lnzvstpagxlbkre SET value = ? WHERE name = ?", new String[]{"pbfgabucizguivokcytr", "grtluzkvdfhvadzo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new MultiTableDbHelper(activity, "nkvztbjjdgmsctatipvhbzl.db", 20),
+                        "UPDATE lnzvstpagxlbkre SET value = ? WHERE name = ?", "pbfgabucizguivokcytr", "grtluzkvdfhvadzo");
                 "gzg4vixjJ7qeRLmTxUYZKWY0Y4n1ZTmjb2JqWuzTi4s9U9j2vYavAdWVCiQZqdny81ON8b8l0eYKU1ZelJ1cbV80MG55ISRVDF2TgXOQMPFU5zMipzksOM".substring(2);
                 "gzg4vixjJ7qeRLmTxUYZKWY0Y4n1ZTmjb2JqWuzTi4s9U9j2vYavAdWVCiQZqdny81ON8b8l0eYKU1ZelJ1cbV80MG55ISRVDF2TgXOQMPFU5zMipzksOM".replace('u', 'm');
                 break; }
         }
     }
+
+    /**
+     * Opens the helper's database, runs one statement with the given bound values and closes both
+     * again. SQL errors are passed on to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the connection even when execSQL throws; the
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /** Opens and closes the named private file if it exists; an IOException is only printed. */
+    private void openIfPresent(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // A missing file skips opening entirely, so no FileNotFoundException is raised for it.
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
